The engine's visibility test only checks whether a point lies in front of the camera. Any POI ahead of the user counts as "in view", even when its projected screen position is far outside the display. Callers therefore lay out and draw labels that can never appear, and they have to repeat the bounds arithmetic themselves.

The engine should optionally report a point as visible only when its screen position falls within the viewport, widened by a configurable pixel margin on each axis. The margin lets partly visible labels still be drawn. By default, visibility should behave exactly as it does today.

Today `isPointInView` looks only at `getScreenZ()`. If the value is negative, the point is in front of the camera (the camera looks along minus Z) and the method returns true. Otherwise it returns false. The screen x and y that `recalculatePoiScreenPosition` has just produced are never consulted. The only question answered is "ahead or behind", not "on screen or off screen".

The comment in `recalculatePoiScreenPosition` explains what those coordinates mean. The projection yields values of roughly -0.5 to 0.5 across the field of view. These are multiplied by `dispWidth` and `dispHeight`, so the result is in pixels measured from the centre of the viewport. The visible rectangle is therefore everything whose absolute x is at most half the width and whose absolute y is at most half the height. The engine already holds every number needed to decide on-screen visibility. It just never does it.

Take the comment's own setup of a 1080 px wide display and a 90 degree horizontal field of view. A point with camera x of 0.2 at unit depth lands 108 px from the centre and is plainly visible. A point at camera x 1.5 and the same depth projects to 0.75, which is 810 px from the centre, well past the 540 px edge. Both have negative screen z, so the current `isPointInView` calls both visible. The second one is a label the user will never see. Any caller that draws everything "in view" spends work on it, and a caller that wants real culling has to redo the half-viewport comparison on its own.

I do not want to change what `isPointInView` returns for existing callers without being asked. The helper that drives the engine probably treats "in view" as "in front" and may do its own clipping. Silently tightening the rule would change which POIs it gets. The bounds check is therefore an option that is off by default. When it is off, the method keeps its exact current shape: the `getScreenZ() < 0` branch returns true and everything else returns false.

For the switch, I use an explicit pair of calls on the engine class: `enableViewportCulling(horizontalMargin, verticalMargin)` and `disableViewportCulling()`, plus read-only accessors for the state. I considered a single boolean together with a separate margin setter. The pair is simpler to reason about, because enabling without choosing margins is impossible and disabling leaves no stale margins behind. I reset the margins to zero on disable so that the getters always describe what is actually being applied.

The margins are separate for the horizontal and vertical axes, in pixels. A POI label is typically much wider than tall. A point whose anchor is 30 px past the left edge may still show most of its label, while the same overshoot vertically usually means it is gone. A single margin would force a compromise. Two values cost almost nothing. Pixels match the units `recalculatePoiScreenPosition` leaves in the screen array, so no conversion is needed.

Negative margins would shrink the accepted area below the viewport. That might be wanted one day, but it opens cases like a margin larger than half the display, where nothing is ever visible. For now I reject negative values with an `IllegalArgumentException` before touching any state. A bad call then leaves the previous configuration intact.

The comparison itself lives in a small private helper next to the other projection helpers. It computes half of `dispWidth` plus the horizontal margin and half of `dispHeight` plus the vertical margin, as floats. It then requires `Math.abs(screen3d[0])` and `Math.abs(screen3d[1])` to be at most those limits. The bounds are inclusive, so a point exactly on the edge counts as visible. That matches intuition for an anchor that sits on the border.

The helper reads `dispWidth` and `dispHeight` each time instead of caching a bound in `processViewportChange`. The margins and the viewport can then change independently and in any order, with nothing to keep in sync. The cost is two divisions and two additions per call, which is negligible.

Degenerate screen positions need some thought. The existing comment admits that a camera z of exactly 0 gives NaN or infinity after the division by |z|. In the current method, a NaN screen z fails `< 0` and the point is out of view. I keep the z test first and unchanged, so that path still yields false. If z is fine but x or y came out infinite, the bounds test rejects the point because infinity is never at most a finite limit. If x or y is NaN, `Math.abs` returns NaN and the `<=` comparison is false, so the point is also rejected. I note this in the helper's comment because it is the reason no explicit NaN check is needed.

There is also the state before any viewport is set. `dispWidth` and `dispHeight` start at zero, and `recalculatePoiScreenPosition` multiplies the screen coordinates by them. Finite coordinates therefore become 0. With culling on, the limits are just the margins, and a zero coordinate passes. So culling before the first viewport change behaves like the plain front test rather than hiding everything. That seems the least surprising result.

The ordering contract stays what it already is, only broader. The old comment said `isPointInView` relies on `recalculatePoiScreenPosition` having run first because screen z is only set there. Now x and y are read as well, so I reword that comment to speak of the screen position as a whole. I also extend the comment above the rescaling in `recalculatePoiScreenPosition` to say the results are centre-relative pixels and that the culling check compares them against half the viewport. Otherwise someone might later add a centre offset there and break culling. The class javadoc gains a sentence saying visibility can optionally be limited to the viewport, since that is the first place a user of the concrete class looks.

The interface is untouched. `ArEngineHelper` holds the engine through `IAugmentedRealityEngine`, so it does not see the new option until someone chooses to use the concrete type or extend the interface. The existing test, which creates the concrete class and checks the true/false results of `processViewportChange`, is unaffected. That method is not modified.

A test should pin several things. With default settings, a point in front but far off screen, such as the 810 px case on a 1080 px display, is reported in view. After enabling culling with a 100 px horizontal margin, the same point is rejected because 810 exceeds 640. A point at 600 px is accepted, since it is inside 640 though beyond 540. A point behind the camera stays out of view whether or not culling is on. Negative margins throw and leave `isViewportCullingEnabled()` unchanged. Disabling restores the original answer and zeroes both margin getters.

@@ -4,6 +4,8 @@
 
 /** This is implementation for Engine.
  *  return information about element that should be displayed on screen.
+ *  By default a point is considered in view when it lies in front of camera; optionally visibility
+ *  can be limited to points whose screen position falls inside the viewport extended by margins.
  */
 public class AugmentedRealityEngine2 implements IAugmentedRealityEngine {
     private int dispWidth, dispHeight; ///Dimensions of viewport in screen space
@@ -13,6 +15,8 @@
     private static final double WGS84_E2 = 0.00669437999014d; // square of WGS 84 eccentricity
     private float[] cameraTransform = new float[16]; //ENU x,y,z -> Camera x,y,z rotation matrix (4x4 matrix because of OpenGL)
     private float[] perspectiveProjection = new float[16]; //Miniature perspective projection matrix;
+    private boolean viewportCullingEnabled = false; ///When true, isPointInView also requires point to be near the viewport
+    private int horizontalCullingMargin = 0, verticalCullingMargin = 0; ///Extra pixels accepted beyond viewport edges
 
     @Override
     public void preparePointForUse(PoiEngineInfo place) {
@@ -40,6 +44,43 @@
         fovVerticalAngle = fovVertical;
         updatePerspectiveProjection();
         return true;
+    }
+
+    /**
+     * Enables screen bounds check in isPointInView. A point is then reported as visible only when it lies
+     * in front of camera and its screen position falls inside the viewport extended by given margins.
+     * Margins allow labels anchored slightly outside the screen to still be drawn.
+     * @param horizontalMargin extra pixels accepted beyond left and right viewport edges, must not be negative
+     * @param verticalMargin extra pixels accepted beyond top and bottom viewport edges, must not be negative
+     */
+    public void enableViewportCulling(int horizontalMargin, int verticalMargin) {
+        if (horizontalMargin < 0 || verticalMargin < 0) {
+            throw new IllegalArgumentException("Viewport culling margins must not be negative");
+        }
+        horizontalCullingMargin = horizontalMargin;
+        verticalCullingMargin = verticalMargin;
+        viewportCullingEnabled = true;
+    }
+
+    /**
+     * Disables screen bounds check, isPointInView then only tests whether point lies in front of camera.
+     */
+    public void disableViewportCulling() {
+        viewportCullingEnabled = false;
+        horizontalCullingMargin = 0;
+        verticalCullingMargin = 0;
+    }
+
+    public boolean isViewportCullingEnabled() {
+        return viewportCullingEnabled;
+    }
+
+    public int getHorizontalCullingMargin() {
+        return horizontalCullingMargin;
+    }
+
+    public int getVerticalCullingMargin() {
+        return verticalCullingMargin;
     }
 
     /**
@@ -92,9 +133,12 @@
      */
     @Override
     public boolean isPointInView(PoiEngineInfo point) {
-        // Relies on recalculatePoiScreenPosition having run first, since screen z is only set
-        // there.
+        // Relies on recalculatePoiScreenPosition having run first, since screen position (z and,
+        // when viewport culling is enabled, x and y) is only set there.
         if (point.getScreenZ() < 0) { //point lies in front of camera (camera looks along minus Z)
+            if (viewportCullingEnabled) {
+                return isWithinViewportBounds(point.getScreenPositionRef());
+            }
             return true;
         }
         return false;
@@ -123,6 +167,8 @@
         cam3d[2] *= nn;
 
         //Rescale to real viewport dimensions
+        // Result is in pixels relative to viewport centre; viewport culling in isPointInView compares
+        // it against half of the viewport dimensions.
         float[] screen3d = point.getScreenPositionRef();
         // The projection yields coordinates in about -0.5..0.5 across the field of view; for
         // example x_cam=0.2, horizontal FOV 90 degrees gives 0.5/tan(45)=0.5, so 0.1 * 1080 px =
@@ -219,6 +265,17 @@
         Matrix.multiplyMV(point.getCameraPositionRef(), 0, cameraTransform, 0, point.getEnuPositionRef(), 0);
     }
 
+    /**
+     * Screen coordinates are relative to viewport centre, so visible area spans half of viewport
+     * dimension in each direction, extended by culling margins. Bounds are inclusive.
+     * Comparisons with NaN are false, so a point with undefined screen position is treated as outside.
+     */
+    private boolean isWithinViewportBounds(float[] screen3d) {
+        float halfWidth = dispWidth / 2.0F + horizontalCullingMargin;
+        float halfHeight = dispHeight / 2.0F + verticalCullingMargin;
+        return Math.abs(screen3d[0]) <= halfWidth && Math.abs(screen3d[1]) <= halfHeight;
+    }
+
     private void projectCameraToScreen(PoiEngineInfo point) {
         try {
             // Marked valid before the multiply so that, on failure, the flag is reset and the
